The playlist manager service builds every broadcast by hand. Each one repeats the same action-and-category setup, and every failure path separately sets a status and then sends an error broadcast. The error broadcast quietly depends on the status having been set first; nothing in the code enforces it. The success paths also re-check a playlist that was just checked. Please consolidate this plumbing so each outcome is reported in one obvious step. Status values, broadcast actions, categories and extras must stay exactly as receivers see them today.

This service reports results only through broadcasts and the persisted status. Today each report is assembled inline: a new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), one or more putExtra calls, then sendBroadcast. That pattern appears in savePlaylist for the saved result, in broadcastError, in the load branch for both the loaded and not-loaded results, and in the expand branch for the expanded result. Five copies of the same three-line preamble make it easy for a future broadcast to forget the category, which the class documentation promises for all of them.

The failure paths have a second, more fragile duplication. Each one does setStatus(SOME_STATUS) followed by broadcastError(filename, playlistId). broadcastError does not take the status. It copies the volatile status field, and the field's own comment warns callers to call setStatus first. Each failure path follows that rule on its own: the empty-filename load, the cancelled load, the null playlist on expand, both cancelled-expand checks, the failed expand, and the failed save. A new failure path that broadcasts before setting the status, or sets the wrong one, would send a stale EXTRA_STATUS. Nothing in the method signature prevents that.

I want the status and the error broadcast to be a single call. I'll replace broadcastError with reportError(stat, filename, playlistId). It calls setStatus(stat) and then builds the error intent with stat.name() as EXTRA_STATUS. The ordering rule is then part of the method, not a convention. broadcastError is private and all its callers are in this class, so nothing outside needs to change. setStatus stays separate because the success paths (SAVED, EXPANDED, SAVING, EXPANDING, LOADING, and FRESH/STALE inside loadPlaylist) set a status without broadcasting an error.

Using stat.name() instead of reading the field back gives the same value. setStatus assigns status = stat on the same thread immediately before, and only the worker thread writes that field. So the EXTRA_STATUS string each receiver gets is unchanged. setStatus still uses commit(), so the status is stored before the broadcast goes out, and a receiver that calls readStatus still sees the new value.

For the shared preamble I'll add a small private newBroadcast(action). It creates the intent, sets the action and adds Intent.CATEGORY_DEFAULT, and that is all. I considered having it also take filename and playlistId and add each only when non-null, the way broadcastError does. That would change one visible detail. The expanded broadcast currently calls putExtra(EXTRA_PLAYLIST_ID, playlist.getId()) unconditionally, so the key is present even if the id is null. The not-loaded and saved broadcasts also always include their filename. Keeping the extras with each caller avoids that change. Intent.putExtra(String, String) returns the intent, so each success broadcast can be one chained expression, sendBroadcast(newBroadcast(ACTION).putExtra(...)), which is still easy to read.

The conditional extras belong in reportError only. That is the only place where a null filename or playlist id is meant to leave the key out, and it keeps the exact "if (filename != null)" and "if (playlistId != null)" checks broadcastError has now.

The success branches in both load and expand sit inside "if (playlist != null)" and then check "if (playlist != null)" again before building the broadcast. The inner check cannot fail, and it only adds nesting around the code I'm rewriting anyway. Since I'm replacing those blocks with the chained newBroadcast call, I'll drop the inner check. setPlaylist stays before sendBroadcast in both places, so receivers that call getPlaylist() still get the new playlist. The comments that explain that ordering stay with it.

In the not-loaded branch, EXTRA_STATUS still comes from the status field, not from a parameter. That is intentional: it reports whatever loadPlaylist left behind, which can be STALE, NOT_FOUND, ERROR_LOADING or the earlier LOADING. The existing comment says so, and I'll keep it next to the new call.

I'll keep the first cancelled-expand check in the same shape. It passes playlistToBeExpanded.getId() and still sets playlist = null before returning. Switching it to the cached playlistId would look neater, but that is a separate decision and not what this cleanup is for. The null-playlist expand path still passes null for both filename and id. I'll shorten its three-line comment while keeping its meaning, since it now sits above one call instead of between two.

One comment becomes false and must be fixed: the note on the status field says that broadcastError copies the field and must be called after setStatus. After this change, reportError sets the status itself before copying it into the broadcast. I'll update that comment. The class-level documentation still holds: failures go out as BROADCAST_ACTION_ERROR with EXTRA_STATUS, and every broadcast uses Intent.CATEGORY_DEFAULT, now enforced in one place.

Example one: a load request with an empty filename. Today setStatus(ERROR_LOADING) commits "ERROR_LOADING" to preferences. broadcastError("", null) then sends BROADCAST_ACTION_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null, and no EXTRA_PLAYLIST_ID. After the change, reportError(ERROR_LOADING, "", null) commits the same status and sends an intent with the same action, category and extras. A null filename leaves out EXTRA_FILENAME both before and after.

Example two: an expand request while currentPlaylist is null. Today the status goes from EXPANDING to ERROR_EXPANDING and the error broadcast has only EXTRA_STATUS "ERROR_EXPANDING". After the change, the same happens through reportError(ERROR_EXPANDING, null, null). A successful expand with save still sets EXPANDED, stores the playlist, sends BROADCAST_ACTION_EXPANDED with EXTRA_PLAYLIST_ID, and then calls savePlaylist. That call ends in either the SAVED broadcast with EXTRA_FILENAME or reportError(ERROR_SAVING, fileName, null), so a null filename still reports ERROR_SAVING as before.

A test should pin down, for each outcome, the broadcast action, the DEFAULT category, which extras are present and their values, and the persisted status readStatus returns when the broadcast arrives. The cases that matter most are: the error broadcast's EXTRA_STATUS equals the status passed in; a null filename or playlist id omits that key; the not-loaded broadcast carries the status loadPlaylist left, for example STALE for an old file; and the expanded broadcast always has the EXTRA_PLAYLIST_ID key. A receiver calling getPlaylist() from the loaded or expanded broadcast should get the new playlist.

Nothing else moves. The action and extra string constants, readStatus and the is* predicates, the cancellation handling in onStartCommand and onDestroy, and loadPlaylist are untouched. The static getPlaylist and setPlaylist keep their signatures, so any other component that uses them is unaffected.

@@ -131,7 +131,7 @@
     
     /**
      * setStatus writes this on the worker thread, and onDestroy reads it on the main thread, hence
-     * volatile. broadcastError copies this field, so call setStatus before broadcasting.
+     * volatile. reportError sets it before copying it into the error broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -247,18 +247,14 @@
                 // Success
                 setStatus(PlaylistStatus.SAVED);
                 // Send a broadcast with the result of saving the playlist
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_ACTION_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, fileName);
-                sendBroadcast(savedIntent);
+                sendBroadcast(newBroadcast(BROADCAST_ACTION_SAVED)
+                        .putExtra(EXTRA_FILENAME, fileName));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
     
     // Set the status field and store it in a shared preference variable so
@@ -283,19 +279,30 @@
     }
     
     /**
-     * This sends the current status field as EXTRA_STATUS, so set the status first. A null
-     * filename or playlistId leaves that extra out.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+     * This sets stat as the status and then sends it as EXTRA_STATUS in an error broadcast, so
+     * the stored and the broadcast status always agree. A null filename or playlistId leaves that
+     * extra out.
+     */
+    private void reportError(PlaylistStatus stat, String filename, String playlistId) {
+        setStatus(stat);
+        Intent errorIntent = newBroadcast(BROADCAST_ACTION_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, stat.name());
         if (filename != null)
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(errorIntent);
+    }
+    
+    /**
+     * Every broadcast of this service uses Intent.CATEGORY_DEFAULT, so this sets the category
+     * along with the action. The caller adds the extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     
     // Statically check if this service is in the process of expanding a 
@@ -356,8 +363,7 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 
@@ -368,37 +374,25 @@
                 if (cancelled 
                         || (store != null && store.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 
                 if (playlist != null) {
-                    // Success
-                    // setStatus was set in loadPlaylist()
-                    
-                    // Send a broadcast with the resulting playlist
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_ACTION_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is stored before the broadcast so that receivers calling
-                        // getPlaylist() get the new one.
-                        setPlaylist(playlist);
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(loadedIntent);
-                    }
+                    // Success: the status was set in loadPlaylist()
+                    // The playlist is stored before the broadcast so that receivers calling
+                    // getPlaylist() get the new one.
+                    setPlaylist(playlist);
+                    sendBroadcast(newBroadcast(BROADCAST_ACTION_LOADED)
+                            .putExtra(EXTRA_FILENAME, filename));
                     return;
                 } else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_ACTION_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or the earlier LOADING when the read failed without an
                     // exception.
-                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(notLoadedIntent);
+                    sendBroadcast(newBroadcast(BROADCAST_ACTION_NOT_LOADED)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, filename));
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -407,12 +401,9 @@
                 // not change the source.
                 final Playlist playlistToBeExpanded = currentPlaylist;
                 if (playlistToBeExpanded == null) {
-                    // Error playlist is null
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // We cannot look for the playlist ID because in this case
-                    // the playlist itself was null and we could not access it.
-                    // So pass null as the playlist ID.
-                    broadcastError(null, null);
+                    // Error playlist is null. We cannot look for the playlist ID
+                    // because the playlist itself was null, so pass null as the ID.
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Keep the playlist id for the error broadcasts below.
@@ -435,9 +426,9 @@
                     false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToBeExpanded.getId());
                     // A cancellation has been requested -- abort
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                            playlistToBeExpanded.getId());
                     playlist = null;
                     return;
                 } else if (playlistToBeExpanded != null) {
@@ -472,25 +463,17 @@
                 // This check runs after build, so a cancel from onStartCommand during the expand
                 // discards the built playlist.
                 if ((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (playlist != null) {
                     // Success
                     setStatus(PlaylistStatus.EXPANDED);
-                    // Send a broadcast with the resulting playlist
-                    if (playlist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_ACTION_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is stored before the broadcast so that receivers calling
-                        // getPlaylist() get the expanded one.
-                        setPlaylist(playlist);
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, 
-                                playlist.getId());
-                        sendBroadcast(expandedIntent);
-                    }
+                    // The playlist is stored before the broadcast so that receivers calling
+                    // getPlaylist() get the expanded one.
+                    setPlaylist(playlist);
+                    sendBroadcast(newBroadcast(BROADCAST_ACTION_EXPANDED)
+                            .putExtra(EXTRA_PLAYLIST_ID, playlist.getId()));
                     // EXPANDED is broadcast before the save, so receivers hear of the expansion
                     // even if the save then fails.
                     if (saveAfterExpanding) {
@@ -498,8 +481,7 @@
                     }
                     return;
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
